Settings can only be exported as a whole: every item comes out, whether or not anyone touched it since it was loaded. Saving one switch therefore rewrites every other setting, including ones another device may have changed meanwhile, and nothing can say whether there is anything to save.

Callers should be able to ask whether settings differ from what was last loaded or saved, export only those in the existing layout, and confirm a successful save. An edit made while a save is in flight must stay pending. The full export must keep its present result.

The export in getSettingJson walks every item in uuidHashMap and has one filter, onlyNetwork, which skips items whose key is not saved to the network. Everything that passes goes into a map for its keyClassName. Nothing in that loop knows whether a value was altered by a user, came from a load a moment ago, or is a default filled in on the spot. So the only possible payload is the complete one.

That matters because a full payload is also a full overwrite. If a till loads its settings, another device changes one, and the till then saves an unrelated switch, the till sends its older copy of the other setting too. The ingredient that is missing is a memory of what was last known to be stored, so that the current values can be compared with it.

The first design that comes to mind is a changed flag raised in putData. I decide against it. The loaders themselves go through putData, so they would have to be told apart from user edits. The value field is also reachable from outside, since this class assigns item.value directly, and a screen that does the same would slip past such a flag. A flag also stays up when someone turns a switch off and back on.

Instead I keep a map from uuid to the text of the value last loaded or saved, and work out the difference when somebody asks. An item counts as changed when its current text differs from the remembered text. Turning a switch off and on again then cancels out by itself, and putData needs no change at all. The cost is one pass over the items per question, which is the same order of work as the existing export.

The comparison has to use the form that is exported and not the raw object. For dataType 3 the present loop already turns the value into "01" or "00" when valDouble is set and "1" or "0" otherwise. The deposit refund dialog passes printCb.isChecked(), a boolean, while a loaded value may well be a string. I move that conversion into one helper, and both the export and the comparison use it, so they cannot disagree about what a switch looks like.

Take a dataType 3 item without valDouble, loaded as "1". Today, getSettingJson(true) puts "1" for it if it is a network item, regardless of whether anyone touched it. With the new export, storing true again gives the text "1", which equals the remembered "1", and the item is left out. Storing false gives "0", which differs, so its group appears with "0" in it.

For other types the value is exported as it stands. If 5 is loaded and the string "5" is stored later, both have the text "5" and nothing is pending. If 5 becomes 6, the texts differ and 6 is exported. Two spellings of one number, such as 5 and 5.0, do count as a difference; the consequence is one redundant field in a payload, which is harmless, so I do not add numeric parsing for it.

Collections need a little care. Building a JSONObject from a map wraps nested collections into JSON arrays, whose text is not the same as the text of a Java list. If I compared a plain toString with what sits in the exported object, such an item would look changed forever after a save. Passing values through JSONObject.wrap before taking the text puts both sides in the same form.

An item with no remembered text is treated as changed. If the loaded data never mentioned a key, I have no evidence that it is stored anywhere, and leaving it out would hide that. The first partial export may therefore be larger than later ones, and a confirmed save settles it. An item with neither a value nor a default has nothing to export, so it is never reported as changed; otherwise the question whether anything is pending could never be answered with no.

Confirming a save takes the JSON that was sent, and does not simply declare everything clean. Suppose a value goes from 5 to 6, the export carries 6, and the user sets 7 before the server answers. Declaring everything clean would record 7 as stored and lose it. Recording what was in the payload remembers 6, and 7 still differs from it, so it goes out next time. Because the payload has the same layout as the full export, a caller that saves everything can confirm that in the same way.

Both loaders have to record what they load. setLocalSettingData writes items that are not saved to the network, and setSettingData writes whatever uuid prefix and name resolve to. Each now calls a small shared method that stores the value through putData as before and then remembers the resulting text. A load replaces any pending edit to the same item, which is right, since the value itself is replaced as well. An unknown uuid yields no item, and the method returns without doing anything, so unknown names need no special handling in the loops.

The full export must stay as it is. I keep its loop and give it a second filter that only the partial export turns on. In the full form a group map is still created before the null check, so a group can still come out as an empty object. In the partial form the filter sits ahead of the group creation, and an item that passes it has a value, so no empty groups appear there. The step that writes a default into item.value also stays, and the comparison falls back to that same default when the value is null.

One limit belongs in the documentation. There is one remembered text per item, not one per destination. If somebody exports network and local items together, writes them only to a local file and then confirms, the network items will look stored when the server has not received them. The comment on the confirming method says to pass only what reached its real destination. I also assume that setSettingData is fed from the server copy, as its own comment suggests; whether the settings manager also uses it for a cached copy still has to be checked before it relies on partial saves.

A test should pin down a few things. After a load, nothing that was loaded is pending, and a boolean matching a loaded "1" keeps it so. One altered switch gives an export with exactly one group and one field. A value altered between export and confirmation remains pending, and one restored to its loaded state does not. Finally, the full export with either argument should equal what it gives today, including the "01" and "00" forms and the empty groups.

@@ -5,6 +5,8 @@
  * them by uuid, and links children to parents. After that, the putData overloads write a value
  * into an item and into its config. setSettingData and setLocalSettingData load JSON into items by
  * looking them up by uuid. getSettingJson and getDefaultConfig write the state back out as JSON.
+ * getChangedSettingJson writes only the items that differ from what was last loaded or confirmed
+ * through markSettingSaved.
  * All state is static and shared, so the lookups and putData only have an effect once
  * getUiDataList has run.
  */
@@ -56,6 +58,11 @@
      * is not one of the keys put in initConfigMap is skipped by putData and gets a null default.
      */
     private static HashMap<String, BaseConfig> configMap = new HashMap<>();//配置存储容器
+    /**
+     * Text of each item's value as it was last loaded or saved, keyed by uuid. An item without an
+     * entry is not known to be stored anywhere and therefore counts as changed.
+     */
+    private static HashMap<String, String> savedTextMap = new HashMap<>();//uuid与已保存值的映射
     /**
      * Keys left out entirely when SettingConst.isRetailApp is true; otherwise mealHideList is used
      * instead.
@@ -227,10 +234,36 @@
      * @return 设置项
      */
     public static JSONObject getSettingJson(boolean onlyNetwork) {
+        return buildSettingJson(onlyNetwork, false);
+    }
+
+    /**
+     * 获取有变更的设置项，json结构与getSettingJson一致
+     * Holds only items whose value differs from the one last loaded or saved; the result is empty
+     * when nothing has changed. Pass it to markSettingSaved once it has been stored.
+     *
+     * @param onlyNetwork 是否只包含保存到网络的设置项
+     * @return 有变更的设置项
+     */
+    public static JSONObject getChangedSettingJson(boolean onlyNetwork) {
+        return buildSettingJson(onlyNetwork, true);
+    }
+
+    /**
+     * 生成设置项json
+     *
+     * @param onlyNetwork 是否只包含保存到网络的设置项
+     * @param onlyChanged 是否只包含有变更的设置项
+     * @return 设置项
+     */
+    private static JSONObject buildSettingJson(boolean onlyNetwork, boolean onlyChanged) {
         Map<String, Map<String, Object>> root;
         List<TextItem> items = new ArrayList<>(uuidHashMap.values());
         root = new HashMap<>(8);
         for (TextItem item : items) {
+            if (onlyChanged && !isChanged(item)) {
+                continue;
+            }
             if (onlyNetwork && !item.settingKey.saveNetwork) {
                 continue;
             }
@@ -244,23 +277,82 @@
                 // Writes the default into the item itself, so later calls treat it as already set.
                 item.value = getDefaultVal(null, item);
             }
-            if (item.settingKey.dataType == 3) {
-                if (item.settingKey.valDouble) {
-                    children.put(item.settingKey.key, AppSettingConfig.valueToBool(item)
-                            ? "01" : "00");
-                } else {
-                    children.put(item.settingKey.key, AppSettingConfig.valueToBool(item)
-                            ? "1" : "0");
-                }
-            } else {
-                // A null value is left out, but its group map was already created, so the group
-                // can appear as an empty object.
-                if (item.value != null) {
-                    children.put(item.settingKey.key, item.value);
-                }
+            // A null value is left out, but its group map was already created, so the group
+            // can appear as an empty object.
+            Object saveValue = getSaveValue(item);
+            if (saveValue != null) {
+                children.put(item.settingKey.key, saveValue);
             }
         }
         return new JSONObject(root);
+    }
+
+    /**
+     * 是否存在有变更的设置项
+     *
+     * @param onlyNetwork 是否只检查保存到网络的设置项
+     */
+    public static boolean hasChangedSetting(boolean onlyNetwork) {
+        for (TextItem item : uuidHashMap.values()) {
+            if (onlyNetwork && !item.settingKey.saveNetwork) {
+                continue;
+            }
+            if (isChanged(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存成功后调用，记录已保存的值
+     * Records the values inside the given json, not the current ones, so an item edited after the
+     * export still counts as changed. Pass only what has reached the place it is loaded from.
+     *
+     * @param savedJson getSettingJson或getChangedSettingJson返回的json
+     */
+    public static void markSettingSaved(JSONObject savedJson) {
+        if (savedJson == null || savedJson.length() == 0) {
+            return;
+        }
+        for (TextItem item : uuidHashMap.values()) {
+            JSONObject section = savedJson.optJSONObject(item.settingKey.keyClassName);
+            Object value = section == null ? null : section.opt(item.settingKey.key);
+            if (value != null) {
+                savedTextMap.put(item.settingKey.uuid, toSaveText(value));
+            }
+        }
+    }
+
+    private static boolean isChanged(TextItem item) {
+        String text = getSaveText(item);
+        // Without a value there is nothing to export, so such an item is never reported.
+        return text != null && !text.equals(savedTextMap.get(item.settingKey.uuid));
+    }
+
+    /**
+     * Returns the value in its exported form: type 3 as a "1"/"0" or "01"/"00" string, any other
+     * type as it is held by the item.
+     */
+    private static Object getSaveValue(TextItem item) {
+        if (item.settingKey.dataType != 3) {
+            return item.value;
+        }
+        boolean checked = AppSettingConfig.valueToBool(item);
+        if (item.settingKey.valDouble) {
+            return checked ? "01" : "00";
+        }
+        return checked ? "1" : "0";
+    }
+
+    private static String getSaveText(TextItem item) {
+        Object value = item.value == null ? getDefaultVal(null, item) : getSaveValue(item);
+        return value == null ? null : toSaveText(value);
+    }
+
+    private static String toSaveText(Object value) {
+        // Wrapping gives a collection the same text as the json array it is exported as.
+        return String.valueOf(JSONObject.wrap(value));
     }
 
     /**
@@ -306,7 +398,7 @@
             String uuid = name + valueName;
             TextItem item = uuidHashMap.get(uuid);
             if (item != null && !item.settingKey.saveNetwork) {
-                putData(item, value);
+                loadData(item, value);
             }
         }
     }
@@ -329,9 +421,23 @@
             if (value != null && value instanceof JSONObject) {
                 setSettingData(name, (JSONObject) value);
             } else {
-                putData(uuid + name, value);
-            }
-        }
+                loadData(uuidHashMap.get(uuid + name), value);
+            }
+        }
+    }
+
+    /**
+     * 写入已保存的数据，并记录为未变更
+     *
+     * @param item  设置实体
+     * @param value 已保存的值
+     */
+    private static void loadData(TextItem item, Object value) {
+        if (item == null) {
+            return;
+        }
+        putData(item, value);
+        savedTextMap.put(item.settingKey.uuid, getSaveText(item));
     }
 
     /**
